The ending screen tests only check the backdrop on part of the ending. The failure dialogue paints its lines onto an all-red image and confirms a backdrop was drawn, but the last line, step 19, is never painted before the key that leaves it. The success ending is drawn at every step without any check, and so are its alternating closing lines. A screen that stopped clearing behind one of those lines would pass unnoticed. Both endings should get the same backdrop check at every step the tests pass through, including the final one.

The failure test fills a 176 by 208 image with red and paints the game onto it. It reads pixel 3,150, masks off the alpha with 0xffffff and asserts the result is not 0xff0000. The loop runs `line` from 11 up to but not including 20. Each pass paints first and then presses the key that waits for `stepCounter == line`, so the paints happen at steps 10 through 18. After the loop, the test presses the key that waits for step 0. Step 19 is reached and left without any paint, so the last failure line is never checked, even though the step range in the header covers it.

The success test has a similar loop, 21 through 28, but each pass calls `GameDriver.draw(game)` with no image and checks nothing. The two `waitFor` calls on the alternating closing steps, 29 then 28, paint nothing. So the success path only proves that the counter moves and the screen number is right. It never shows that any ending line gets its backdrop.

The check itself is seven lines of image setup and pixel reading. Copying it into the success loop and into two more places would repeat the same lines four or five times. I will move it into one private static method in the test class. The method takes the game, paints onto the all-red image and returns the masked pixel. Each caller then needs only one `assertNotEquals` against 0xff0000. The failure loop keeps its message "each line on a fresh backdrop", so a failure there reads as it does today. I will not add a parameter for the pixel position or the fill colour. Both paths use 3,150 and red, and a single fixed probe keeps the two endings comparable.

I am keeping the image size, fill colour, pixel position and mask exactly as they are. `Image`, `Graphics` and `GameDriver.draw(game, img)` are already used in the same way, so no new import is needed. The helper's comment will carry over the explanation of the mask and of what red at that pixel means. The comment in the test will shrink to say what is checked and over which steps, and its range will read 10 to 19 instead of 10 to 18.

In the failure test, one more check goes after the loop, while the counter is still at 19 and before the key that returns to 0. Under the current lines, the probes run at steps 10, 11, …, 18, which is nine probes, and step 19 gets none. With the new lines there are ten probes, steps 10 through 19, one for every line of the failure dialogue.

In the success test, the bare `draw(game)` inside the loop becomes the backdrop assertion. That assertion still paints the game, just onto the red image instead of the default target, so the loop exercises painting as much as before while also checking it. The loop's wait uses `>=` because the closing steps move on by themselves. The paint therefore happens at whatever step the counter holds when the pass begins, normally 20 through 27. After each `waitFor` on 29 and on 28, I will add one more probe, so both alternating closing lines are covered. The last `draw(game)` after the switch to screen 40 stays as it is. That paint belongs to endless mode, not the ending.

One edge case is timing in the closing steps. The counter alternates between 28 and 29 on its own, so it could change between the `waitFor` returning and the paint. Either value is an ending line that should draw its backdrop, so the assertion holds no matter which of the two it lands on. The message for those two probes will name the closing lines, so a failure points at the right place.

What the tests should pin down is that every ending line from 10 to 19 and from 20 to 29 draws over the whole area at 3,150. None of the existing assertions on screen numbers, step counters, `dialog` 7 or the return to the menu change. The first test, for game over after energy 0, is left alone. It already watches the emulator's output while the room paints.

@@ -15,6 +15,21 @@
 
 /** Screen 46 (StoryScene): game over and the two endings after two months. */
 public class EndingTest {
+
+    /**
+     * Paints the screen onto an all-red image and returns pixel 3,150 with its alpha masked off
+     * by 0xffffff. Any colour other than red there means the screen drew its backdrop again.
+     */
+    private static int backdropPixel(HellKing game) {
+        Image img = Image.createImage(176, 208);
+        Graphics g = img.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 176, 208);
+        GameDriver.draw(game, img);
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, 3, 150, 1, 1);
+        return px[0] & 0xffffff;
+    }
 
     @Test
     public void demonLevelZeroShowsThePanelThenTheRoomThenTheMenu() {
@@ -44,21 +59,14 @@
             GameDriver.toEndOfDay(d, 29);
         });
         GameDriver.waitFor("the failure dialogue", () -> game.gameState.current == 46 && d.stepCounter == 10);
-        // At each step from 10 to 18 the screen is painted onto an all-red image and pixel 3,150
-        // is read. Masking with 0xffffff drops alpha, and any colour other than red there means
-        // the screen drew its backdrop again.
+        // At each step from 10 to 19 the screen must draw its backdrop over pixel 3,150.
         for (int line = 11; line < 20; line++) {
-            Image img = Image.createImage(176, 208);
-            Graphics g = img.getGraphics();
-            g.setColor(0xff0000);
-            g.fillRect(0, 0, 176, 208);
-            GameDriver.draw(game, img);
-            int[] px = new int[1];
-            img.getRGB(px, 0, 1, 3, 150, 1, 1);
-            assertNotEquals("each line on a fresh backdrop", 0xff0000, px[0] & 0xffffff);
+            assertNotEquals("each line on a fresh backdrop", 0xff0000, backdropPixel(game));
             int next = line;
             GameDriver.key(-5, () -> d.stepCounter == next);
         }
+        // Step 19 is the last line of the failure dialogue and is checked before it is left.
+        assertNotEquals("the last line on a fresh backdrop", 0xff0000, backdropPixel(game));
         GameDriver.key(-5, () -> d.stepCounter == 0);
         GameDriver.waitFor("the game-over room", () -> d.roomImage != null);
         GameDriver.key(-5, () -> game.currentScreen instanceof MainCanvas);
@@ -75,14 +83,17 @@
         });
         GameDriver.waitFor("the success ending", () -> game.gameState.current == 46 && d.stepCounter == 20);
         for (int line = 21; line <= 28; line++) {
-            GameDriver.draw(game);
+            // The ending lines get the same backdrop check as the failure dialogue.
+            assertNotEquals("each ending line on a fresh backdrop", 0xff0000, backdropPixel(game));
             int next = line;
             // The >= lets the wait pass when the counter has already moved on by itself, as the
             // closing steps do.
             GameDriver.key(-5, () -> d.stepCounter >= next);
         }
         GameDriver.waitFor("the closing lines alternate", () -> d.stepCounter == 29);
+        assertNotEquals("the closing lines on a fresh backdrop", 0xff0000, backdropPixel(game));
         GameDriver.waitFor("the closing lines alternate", () -> d.stepCounter == 28);
+        assertNotEquals("the closing lines on a fresh backdrop", 0xff0000, backdropPixel(game));
         GameDriver.key(-5, () -> game.gameState.current == 40);
         // dialog 7 is what the assertion calls endless mode; five frames later the game must still
         // be on screen 40.
